The mapped messages collection always mixes contacts with the two-text-one-icon rows. A screen that can only act on contacts, such as a recipient picker, has no way to ask for a sectioned list without those rows. It has to filter the items itself, and then deal with sections whose title and header sit above nothing.

Let a caller ask the mapping for contacts only. Section titles, headers and order should survive, sections without any contact should be left out, and the empty state should still be delivered. Callers that ask for nothing special must get exactly what they get today.

Today toMessagesContactV2Collection takes no arguments and maps every section the server sends. Each section turns its wrappers into items through toSectionItemOrNull, which yields a contact item, a TwoTextOneIconRow item, or null for a wrapper that carries neither row. Nothing along that path lets the caller say which kind of item it wants, so a contacts-only list has to be carved out of the finished collection afterwards.

Carving it out afterwards is awkward for two reasons. The caller has to take each MessagesContactV2Section apart and rebuild it with title, sectionType and header intact, and that copy must be kept in step whenever the section model gains a field. The caller also has to remember that a section may hold nothing once its rows are gone, otherwise a title and header are rendered over an empty space. Both concerns belong to the mapping, because that is where items are already dropped.

I therefore add a contactsOnly parameter, false by default, to toMessagesContactV2Collection and toMessagesContactV2Section, and pass it down to toSectionItemOrNull. The decision is made in the branch that builds a TwoTextOneIconRow, which now also requires that contactsOnly is false. When the flag is set, such a wrapper falls through to the existing else branch and returns null, and the mapNotNull in the section mapper already discards nulls. As a side benefit, the icon, texts and navigation of an unwanted row are never converted.

A general predicate over items would be more flexible, but it would run only after every row had been mapped, and nothing here calls for other combinations. A separate contacts-only mapper would duplicate the handling of title, sectionType, header and empty state. A Boolean with a default keeps one path, and existing Kotlin calls without arguments still compile. In toSectionItemOrNull, which is private, I leave the parameter without a default so that the section mapper cannot forget to forward it.

Take three sections: the first has contact A and a row, the second has only a row, and the third has contact B. The present code gives three sections holding two, one and one items, and the default call keeps giving that. With contactsOnly set to true, the row branch no longer matches, so the sections hold A, nothing, and B. The collection mapper then filters out the middle one, which leaves two sections, A's before B's.

The second example is a single section whose only wrapper carries neither row. Today this gives one section with an empty items list, and the default call must still return it, because removing it there would change what current callers receive. That is why the filter keeps every section unless contactsOnly is true. With the flag set, the same input gives an empty sections list. emptyStateContent is mapped the same way in both modes, so the caller can still show the empty state when no contact is left.

Two more cases need care. A wrapper that carries both rows is still a contact under contactsOnly, because contactRow is checked first and its branch does not look at the flag. Calling toMessagesContactV2Section directly with the flag always returns a section, possibly with no items, since only the collection mapper can leave a section out. I state that in the comment on the section mapper, and I extend the comments on the other two mappers and at the top of the file so that they describe the new mode.

A test should pin the default first: the three-section input still gives all three sections, rows included, and the section with an unsupported wrapper stays. With contactsOnly set to true, it should check that only A and B remain in server order with their titles and headers, that a wrapper carrying both rows yields its contact, and that input without any contact gives no sections but keeps a non-null emptyStateContent when the server sends an empty state.

@@ -1,7 +1,9 @@
 /*
  * Maps the MessagingContactsV2 query result into app models. This covers the collection with its
  * optional empty state, each section with its optional header, and each item as either a contact
- * or a two-text-one-icon row. Wrappers that carry neither row are dropped.
+ * or a two-text-one-icon row. Wrappers that carry neither row are dropped. A caller can also ask
+ * for contacts only, which leaves out the two-text-one-icon rows and every section without a
+ * contact.
  */
 package com.selmenix.prevent.data.messaging
 
@@ -66,31 +68,48 @@
 
 /**
  * A missing emptyState gives a null emptyState, and sections keep their server order.
+ *
+ * With [contactsOnly] set, two-text-one-icon rows are left out, and so is every section that has
+ * no contact. The empty state is still mapped, so it can be shown when no section remains. By
+ * default all sections are kept, even those without items.
  */
-fun MessagingContactsV2Query.MessagesContactsV2.toMessagesContactV2Collection() =
+fun MessagingContactsV2Query.MessagesContactsV2.toMessagesContactV2Collection(
+    contactsOnly: Boolean = false,
+) =
     MessagesContactV2Collection(
         emptyStateContent =
             emptyState?.messagesEmptyStateFragment?.toMessageEmptyStateContent(),
-        sections = sections.map { it.messagesSectionFragment.toMessagesContactV2Section() },
+        sections =
+            sections
+                .map { it.messagesSectionFragment.toMessagesContactV2Section(contactsOnly) }
+                .filter { section -> !contactsOnly || section.items.isNotEmpty() },
     )
 
 /**
  * Any item that maps to null is dropped, so a section can hold fewer items than the server sent.
+ *
+ * With [contactsOnly] set, two-text-one-icon rows are dropped as well. The section itself is
+ * always returned, even when no item is left in it.
  */
-fun MessagesSectionFragment.toMessagesContactV2Section() =
+fun MessagesSectionFragment.toMessagesContactV2Section(
+    contactsOnly: Boolean = false,
+) =
     MessagesContactV2Section(
         title = title,
         sectionType = sectionType.toMessagingSectionType(),
         header =
             header?.text?.toClarityTextDto()?.toVerticalStackItem(),
-        items = items.mapNotNull { wrapper -> wrapper.toSectionItemOrNull() },
+        items = items.mapNotNull { wrapper -> wrapper.toSectionItemOrNull(contactsOnly) },
     )
 
 /**
  * contactRow is checked first, so a wrapper carrying both rows becomes a contact item and its
- * other row is ignored.
+ * other row is ignored. With [contactsOnly] set, a wrapper carrying only a two-text-one-icon row
+ * gives null.
  */
-private fun MessagesSectionFragment.MessagesSectionItem.toSectionItemOrNull(): MessagesContactV2SectionItem? {
+private fun MessagesSectionFragment.MessagesSectionItem.toSectionItemOrNull(
+    contactsOnly: Boolean,
+): MessagesContactV2SectionItem? {
     val contactRow = contactRow?.messagingContact
     val twoTextOneIconRow = twoTextOneIconRow?.twoTextOneIconRowFragment
 
@@ -101,8 +120,8 @@
                 .toMessagingContactFromFragment()
                 .toContactSectionItem()
 
-        // Two text one icon row component
-        twoTextOneIconRow != null ->
+        // Two text one icon row component, left out when only contacts are wanted
+        twoTextOneIconRow != null && !contactsOnly ->
             MessagesContactV2SectionItem.TwoTextOneIconRow(
                 data = twoTextOneIconRow.toTwoTextOneIconMessagingComponentData(),
             )
